The on-site amenities list on the property page is not in proper alphabetical order. A charged amenity can land behind a longer name that should follow it, because its "*" marker takes part in the sorting. A name that starts with a lower-case letter drops below every capitalised one. Guests scan this list by name, so it should read alphabetically whatever the letter case, and the charge marker should not influence the position. If the same amenity is offered both free and charged, the free one should still come first. Names, markers and charge values stay as they are.

buildAmenities keeps the amenities whose onSite is true, turns each one into an Amenity whose name is the description plus "*" when charge is true, and only then calls sortedBy on that name. The sort key is therefore the decorated display text, not the description that came in the response. Two separate ordering faults follow from this, and both show up in the list that the guest reads.

The first fault is the marker. Plain string comparison works on character codes, and "*" is 42 while a space is 32. Take a charged "Pool" and a free "Pool Bar". The present lines compare "Pool*" with "Pool Bar", find the difference at the fifth character, and put "Pool Bar" first. Without the marker, "Pool" is a prefix of "Pool Bar" and belongs before it. So an amenity moves in the list only because it costs money.

The second fault is letter case. The natural order of String places all ASCII capitals before all ASCII lower-case letters, so a free "gym" ends up after "Pool Bar" and even after "Wi-Fi". With the response order "Pool Bar" (free), "Pool" (charged), "gym" (free), the present result is [Pool Bar, Pool*, gym]. With the new lines it becomes [gym, Pool*, Pool Bar], which is what a reader expects of an alphabetical list. The old KDoc example with Pool and Gym comes out the same either way, so it hides both faults. I replace it with one that shows the difference.

The direct cure is to sort the response entries by description before the map step, while the text is still undecorated. I could instead keep the sort at the end and strip a trailing "*" from the name inside the selector. That would undo work done a few lines earlier, and it would misread a description that itself ends in an asterisk. Sorting first needs no such guess, and the map step keeps the order it receives, so the marking code can stay exactly as it stands.

Moving the sort has one side effect that needs care. Today a free "Parking" always precedes a charged one, because "Parking" is a prefix of "Parking*". Once the marker is out of the key the two descriptions tie, and the response order would decide. I keep the old result by first sorting on charge == true, where false comes before true, and then sorting by description. Kotlin's sorts are stable, so the second pass preserves free before charged among equal descriptions. The test against true also treats a null charge as free, which matches the way the marker is decided.

For the description comparison I use String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. Whether the response can really carry a null description still has to be checked, but the present sortedBy tolerates a null name and puts it first, so the new comparator should not be stricter. Lower-casing the description inside a selector would also work, but it needs its own null handling. The comparator sits in the companion as a private value, so nothing is added to the public surface. It is not locale-aware, so accented letters still sort after "z", as they do now. A full collator would be a larger decision than this problem calls for.

Two descriptions that differ only in case, such as "Pool" and "pool", now count as equal. The free one comes first, and if both are free or both charged they keep the response order, whereas today the capitalised one wins between two free entries. I accept that, because neither order is more alphabetical than the other. PropertyDetailsScreen obtains the model through koinScreenModel and FeatureModule constructs it, and neither is affected, since the signature of buildAmenities and the constructor do not change.

A test can call buildAmenities directly and needs no coroutine. It should pin the three-entry example above as [gym, Pool*, Pool Bar], and a charged "Parking" listed before a free one, which must give [Parking, Parking*]. It should also check that each Amenity still carries its original charge, including null, and that entries with onSite false or null stay out.

@@ -2,8 +2,9 @@
  * Fetches one property's details through the repository on a background dispatcher as soon as the
  * screen model is created, and exposes the screen state as a read-only flow. The init coroutine
  * stores the response, then maps it with the companion's helpers into a single HotelState.Complete
- * that replaces Landing. Award codes become themed badges, on-site amenities become a sorted list
- * with charged items marked, and extras sections become content sections with remote images.
+ * that replaces Landing. Award codes become themed badges, on-site amenities become a list in
+ * alphabetical order with charged items marked, and extras sections become content sections with
+ * remote images.
  * Nothing else shown writes the state, so it changes at most once per instance.
  */
 package app.hotel3
@@ -136,10 +137,19 @@
     companion object PropertyDetailsMapper {
 
         /**
-         * Keeps only amenities with onSite true, so null counts as off-site. Charged ones get a
-         * "*" suffix, then the list is sorted by name, e.g. Pool (charged) and Gym (free) give
-         * [Gym, Pool*]. The images come from the extras section keyed AMENITIES_INFO and are
-         * null when that section or extras is absent.
+         * Alphabetical order for amenity descriptions that ignores case, so "gym" comes before
+         * "Pool". A null description sorts first.
+         */
+        private val amenityDescriptionOrder: Comparator<String?> =
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Keeps only amenities with onSite true, so null counts as off-site. They are sorted by
+         * description, ignoring case, and a free amenity precedes a charged one with the same
+         * description. Charged ones then get a "*" suffix, which plays no part in the order, e.g.
+         * Pool Bar (free), Pool (charged) and gym (free) give [gym, Pool*, Pool Bar]. The images
+         * come from the extras section keyed AMENITIES_INFO and are null when that section or
+         * extras is absent.
          */
         fun buildAmenities(details: PropertyDetailsResponse): HotelAmenities {
             // Only the first section with this key is used; any later section with the same key is
@@ -149,6 +159,10 @@
             return HotelAmenities(
                 amenities = details.amenities
                     .filter { it.onSite == true }
+                    // Sorted before the "*" is added, so the marker cannot move an amenity. Both
+                    // sorts are stable, so free stays ahead of charged when descriptions are equal.
+                    .sortedBy { it.charge == true }
+                    .sortedWith(compareBy(amenityDescriptionOrder) { it.description })
                     .map { amenity ->
                         var desc = amenity.description
                         // A null charge counts as free, so no asterisk is added, but the original
@@ -157,8 +171,7 @@
                             desc += "*"
                         }
                         Amenity(name = desc, charge = amenity.charge)
-                    }
-                    .sortedBy { it.name },
+                    },
                 images = amenityOnsite?.mapNotNull { media ->
                     media.imageUrls?.default?.url?.let { url -> ImageSource.remote(url) }
                 },
